Changing the avatar has two halves: our server stores the picture, then the IM profile gets it. When the IM image upload fails, the user is told nothing, although the server already has the new face. When the IM profile update fails, the user is asked to retry, but retrying repeats everything from the start.

Both failures should show the existing failure message. Submitting the same unchanged picture again on that page should finish only what is still missing, with a short notice instead of the progress dialog. A different or modified picture must still go through completely.

The avatar change is a chain of three calls. `Api.editUserFace(face)` stores the picture on our server, `NosService.upload` sends the same local file to the IM storage and returns a URL, and `UserUpdateHelper.update` writes that URL into the `AVATAR` field of the IM profile. Each call starts only after the previous one succeeds, so the chain can stop with the server holding the new face and the IM profile still holding the old one.

The two ways of stopping there are treated differently today. If the profile update returns something other than `ResponseCode.RES_SUCCESS`, the user gets 头像设置失败，请重试. If the upload fails, or succeeds with an empty URL, the code only calls `getIMUserInfo()`, and its own comment says there is no toast. The user has confirmed a picture and sees no word about why it has not taken effect.

The retry message has a weakness of its own. It invites a second attempt, but nothing remembers how far the first one got. `uploadUserFace` always starts with the server request, and the URL from a successful upload lives only in the callback parameter. So a failure in the last small call costs a second server save and a second transfer of the whole image.

I want the presenter to keep one record of a face that the server has accepted and the IM profile has not. It holds the file and, once known, the IM URL. That is enough to decide where to continue: without a URL the upload is next, with a URL only the profile update is left. The record is dropped when the profile update succeeds.

An automatic retry inside the callbacks would be the obvious alternative. It would need a count and a delay, and it would hammer a connection that has just failed. The existing text already puts the retry in the user's hands, so making that retry cheap and correct fits better. Reordering the chain so that the IM half runs first would only move the inconsistency to the other side.

The path alone is too weak to recognise the same picture, because a crop or camera step may well write to the same file name each time. I therefore compare the path, the length and the modification time, all taken when the picture is submitted, before the server request begins. Suppose face.jpg had 48000 bytes at submission and the IM half failed. Submitting it untouched matches the record. If the file has since been overwritten and has 51000 bytes, it does not match and takes the full route, server first. A deleted file reports length 0 and does not match either.

The moment at which the record is stored matters too. I set it in `_onNext`, not when the request goes out. Say picture A is on the server with its IM half unfinished, and the user then tries picture B, whose server request fails. The server still has A, so the record for A is still right and must survive. Only when the server accepts B does B replace it. For the same reason the success callback clears the field only if it still refers to the face that callback was working on; a late success for A must not discard an open record for B.

Take a concrete run in which the server save works, the upload returns a URL and the profile update fails. Under the present lines a second submission of the same file runs `editUserFace`, then the upload, then the update. Under the new lines it finds the record with its URL set and runs only the update. If the upload was what failed, the first attempt now ends with the failure message as well as the refresh, and the second goes straight to the upload.

Feedback during a resumed attempt needs some care. The full route calls `mView.showDialog` and passes `mView` to the `RxSubscriber`, which probably closes the dialog when the request ends. A resumed attempt has no such subscriber, so opening the dialog there could leave it on screen. A short toast saying the avatar is being synchronised again is safer, and the final success or failure toast follows as usual.

The record lives only in a field of the presenter, and `UserManagerActivity` creates its presenter with `new UserManagerPresenter(this)`. A new page therefore starts without a record and takes the full route, which is acceptable. It also keeps short the window in which the server face might have been changed from another device while a resumed attempt skips the server. Persisting the record would widen that window for little gain.

What stays is the declared type image/jpeg, the wording of the success and failure messages, and the refresh after a failed upload. A failed profile update still shows its toast without a refresh. It remains to be checked whether the page hands over a freshly compressed temporary file on every pick. If it does, the path differs, the record does not match, and the user simply gets the full route as now.

Tests should pin the number of calls per step. After a failed upload, a repeat with the same file must reach the upload without another `editUserFace`. After a failed profile update, it must reach only the update, with the URL obtained earlier. Changing the file's length or modification time between attempts must bring the server call back, and so must a third submission after a success. One more case should reject picture B at the server and confirm that A can still be resumed.

@@ -2,7 +2,8 @@
  * Saves profile edits and the avatar to the server, then refreshes the view from the IM user
  * profile. saveUserInfo sends one key and value. uploadUserFace first stores the face on the
  * server, then uploads the same image file through the IM SDK's NosService and writes the returned
- * URL into the IM profile's avatar field. getIMUserInfo reads the cached profile of the current
+ * URL into the IM profile's avatar field. If the IM part fails, submitting the same unchanged image
+ * again continues from the failed step. getIMUserInfo reads the cached profile of the current
  * account and falls back to an async fetch.
  */
 package com.yl.hsstudy.mvp.presenter;
@@ -26,6 +27,29 @@
 import java.io.File;
 
 public class UserManagerPresenter extends UserManagerContract.Presenter {
+    // The face that the server has accepted but the IM profile does not have yet, or null.
+    private PendingFace mPendingFace;
+
+    private static class PendingFace {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        // Set once the image is uploaded through the IM SDK.
+        private String imUrl;
+
+        PendingFace(String path) {
+            file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        // The same path may be overwritten with another picture, so size and time count as well.
+        boolean matches(String path) {
+            File other = new File(path);
+            return file.equals(other) && length == other.length() && lastModified == other.lastModified();
+        }
+    }
+
     public UserManagerPresenter(UserManagerContract.View view) {
         super(view);
     }
@@ -62,38 +86,61 @@
 
     @Override
     public void uploadUserFace(String face) {
+        if (mPendingFace != null && mPendingFace.matches(face)) {
+            // The server already has this picture. No request closes a dialog here, so a toast is used.
+            toast("正在重新同步头像...");
+            imUploadAvatarFuture(mPendingFace);
+            return;
+        }
+        final PendingFace submitted = new PendingFace(face);
         mView.showDialog("正在提交数据中...");
         addRx2Destroy(new RxSubscriber<EditUserInfo>(Api.editUserFace(face), mView) {
             @Override
             protected void _onNext(EditUserInfo editUserInfo) {
-                // face is a local image path and is reused as the file for the IM upload.
-                imUploadAvatarFuture(face);
+                // The server has the face now, only the IM part is open. The same local image file
+                // is reused for the IM upload.
+                mPendingFace = submitted;
+                imUploadAvatarFuture(submitted);
             }
         });
     }
 
-    private void imUploadAvatarFuture(String imagePath) {
-        final File file = new File(imagePath);
+    private void imUpdateAvatar(final PendingFace pending) {
+        // 上传成功后将头像地址更新到云信用户资料
+        UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, pending.imUrl, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    // A newer face may have been accepted in the meantime, its record must stay.
+                    if (mPendingFace == pending) {
+                        mPendingFace = null;
+                    }
+                    toast("头像设置成功");
+                    getIMUserInfo();
+                } else {
+                    toast("头像设置失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void imUploadAvatarFuture(final PendingFace pending) {
+        if (!TextUtils.isEmpty(pending.imUrl)) {
+            // The image was uploaded by an earlier attempt, only the profile update is missing.
+            imUpdateAvatar(pending);
+            return;
+        }
         // The upload always declares the type as image/jpeg.
-        NIMClient.getService(NosService.class).upload(file, "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
+        NIMClient.getService(NosService.class).upload(pending.file, "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable e) {
                 if (code == ResponseCode.RES_SUCCESS &&!TextUtils.isEmpty(url)) {
-                    // 上传成功后将头像地址更新到云信用户资料
-                    UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                toast("头像设置成功");
-                                getIMUserInfo();
-                            } else {
-                                toast("头像设置失败，请重试");
-                            }
-                        }
-                    });
+                    pending.imUrl = url;
+                    imUpdateAvatar(pending);
                 } else {
                     // A failed upload or an empty URL still refreshes the view from the current
-                    // profile, without a toast.
+                    // profile. The pending face is kept for the next attempt.
+                    toast("头像设置失败，请重试");
                     getIMUserInfo();
                 }
             }
